When a key record fails to parse, the errors say too little. A wrong type URL does not say which URL arrived. A malformed or unsupported key turns into a bare "Parsing … failed" with the underlying error thrown away, so callers cannot tell bad bytes from an unsupported setting. Key parsing should report as much as parameter parsing already does: the offending URL, and the original error as the cause.

The key parser `g` has two branches: mode 11 for AES-CMAC and the default for HMAC. Each first compares `keyProto.c` against the expected type URL and throws an IllegalArgumentException with a fixed message. The rest of the work happens inside a try that catches `D_2 | IllegalArgumentException`. The catch rethrows `new GeneralSecurityException("Parsing AesCmacKey failed")` or `"Parsing HmacKey failed"` without passing `e`, so the cause is lost. The method doc above `g` says this outright: the result is a GeneralSecurityException "with no cause". The parameter parser `c` already does better. Its wrong-URL message appends the URL it received, and its protobuf failure keeps the parse error as the cause. The two parsers for the same formats therefore report errors unevenly, and the key side is the one that says less.

Losing the cause matters more than it first looks, because the catch covers two different failures. `D_2` means the value bytes are not a valid message. The IllegalArgumentException most likely comes from mapping an output prefix or hash type that the tables do not know. Today both end up as the same message with nothing attached.

I want to close the gap rather than invent new wording, so I follow `c`'s style. The wrong-URL message gets ": " plus `keyProto.c`, split across lines the way `c` writes it. The catch passes `e` to the two-argument GeneralSecurityException constructor, which the standard library provides. The catch message texts stay as they are, and so do the exception types, so code that catches IllegalArgumentException or GeneralSecurityException behaves as before. Only the message of the wrong-URL error grows longer. `keyProto.c` cannot be null where I append it, because the line above has already called `equals` on it. I also update the method doc above `g`, since "with no cause" stops being true. The "Only version 0 keys are accepted" GeneralSecurityException is thrown inside the try, but the catch does not list GeneralSecurityException, so that error still passes through unchanged and without a cause.

Here is an example. An HMAC record handed to an instance in mode 11 currently fails with "Wrong type URL in call to AesCmacProtoSerialization.parseKey". After the change it fails with "Wrong type URL in call to AesCmacProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.HmacKey". A second example is an HmacKey record whose value bytes are truncated. It still fails with "Parsing HmacKey failed", but `getCause()` now returns the `D_2` instead of null.

The tests should cover both branches. For each, a mismatched URL should give a message ending in that URL. Garbage value bytes should give a GeneralSecurityException whose cause is a `D_2`. A message reporting a nonzero version should still produce the plain "Only version 0 keys are accepted" error.

@@ -375,9 +375,9 @@
 
     /**
      * Parses a key record: mode 11 handles AES-CMAC, any other mode HMAC. The type URL check sits
-     * outside the try, so a wrong URL reaches the caller as IllegalArgumentException. A protobuf
-     * error or IllegalArgumentException inside the try becomes a GeneralSecurityException with no
-     * cause.
+     * outside the try, so a wrong URL reaches the caller as IllegalArgumentException whose message
+     * ends with the URL it found, as in c. A protobuf error or IllegalArgumentException inside the
+     * try becomes a GeneralSecurityException that keeps the original error as its cause.
      */
     @Override
     public u0_2 g(N_2 keyProto) throws GeneralSecurityException {
@@ -385,7 +385,9 @@
             case 11: {
                 o6.e_2 registry = o6.e_2.b;
                 if (!keyProto.c.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+                    throw new IllegalArgumentException(
+                            "Wrong type URL in call to AesCmacProtoSerialization.parseKey: "
+                                    + keyProto.c);
                 }
                 try {
                     z6.b_2 aesCmacKey = z6.b_2.D(keyProto.e, com.google.crypto.tink.shaded.protobuf.p_2.a());
@@ -413,14 +415,17 @@
                     keyBuilder.c_3 = keyProto.h;
                     return keyBuilder.b();
                 } catch (D_2 | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing AesCmacKey failed");
+                    // The caught error stays attached so a parse failure can be told apart from
+                    // an unknown prefix or size.
+                    throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
                 }
             }
             default: {
                 o6.e_2 registry = o6.e_2.b;
                 if (!keyProto.c.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                     throw new IllegalArgumentException(
-                            "Wrong type URL in call to HmacProtoSerialization.parseKey");
+                            "Wrong type URL in call to HmacProtoSerialization.parseKey: "
+                                    + keyProto.c);
                 }
                 try {
                     a0_2 hmacKey = a0_2.E(keyProto.e, com.google.crypto.tink.shaded.protobuf.p_2.a());
@@ -444,7 +449,8 @@
                     keyBuilder.c_3 = keyProto.h;
                     return keyBuilder.d();
                 } catch (D_2 | IllegalArgumentException e) {
-                    throw new GeneralSecurityException("Parsing HmacKey failed");
+                    // As in the AES-CMAC branch, the caught error becomes the cause.
+                    throw new GeneralSecurityException("Parsing HmacKey failed", e);
                 }
             }
         }
